When the connection to a matched device fails, the warning dialog has a single Cancel button, and it closes the connect screen. Connection attempts over classic Bluetooth often fail once and succeed on the next try, so the user has to leave the screen and come back in for a whole new search. The failure dialog should also offer Retry, which goes straight back to the device found by the last scan. If several direct retries in a row fail, the next Retry should start a fresh search, in case the device has changed or gone away.

When a scan finds a device, the receiver checks the device name against the three accepted names. It then cancels discovery, calls Comm.connectDevice with the device address and moves the screen to step 1. The address is used once and thrown away, because it is never stored anywhere. If the chat service later reports Comm.MESSAGE_CONNECT_FAILED, the handler builds a non-cancelable dialog whose only button calls dialog.cancel() and finish(). A single failed connection therefore ends the whole flow, even though the device was found a moment ago and is very likely still in range.

The no-device dialog in run_10s already offers both retry and cancel, using R.string.retry and R.string.cancel. The failure dialog is the odd one out. Adding a positive Retry button there uses a string that already exists and copies the pattern the file already uses, so no new resources are needed.

The simplest retry would copy the run_10s handler: set step to 0 and call set_step, which starts a new scan. That works, but it throws away a device we already know. It also sends the user through up to 10 seconds of discovery again, and the next matching device found could be a different unit that happens to share one of the names. Reconnecting straight to the address that matched last time is faster and keeps the user on the same hardware. So I want to remember that address. A new field, last_address, is set in the receiver just before the connect call, and the call then passes last_address instead of reading device.getAddress() a second time.

Retrying the same address forever is not good either. If the device has been switched off or has moved out of range, direct retries will keep failing, and only a new scan could find it again under a new pairing or a different unit. I therefore count direct retries in reconnect_count and cap them at a constant, MAX_RECONNECT = 3. A new private method, retry_connect, checks that last_address is non-null and reconnect_count < MAX_RECONNECT. If both hold, it increments the counter, cancels any running discovery as the receiver does, calls Comm.connectDevice(last_address, false) and shows step 1 again. Otherwise it falls back to step 0 with set_step, which runs doDiscovery.

To be exact about the numbers: the first connection made by the receiver is not a retry and does not count. Say it fails. Under the present lines the user sees the dialog, can only tap Cancel, and the activity finishes. Under the new lines, tapping Retry finds reconnect_count at 0, which is below 3, so it becomes 1 and the same address is dialled. If that fails too, the next two Retry taps take the count to 2 and then 3. After a fourth failure, Retry finds 3 < 3 false and starts a scan. So at most four direct attempts go to one address (the original plus three retries), and then the screen searches again.

The counter and the stored address must both start fresh for each new search. Otherwise a later scan would inherit an exhausted counter, or a stale address from an earlier match. doDiscovery is the natural place for this, because it already clears b_found for the same reason, so that the timeout judges only the current scan. I reset last_address to null and reconnect_count to 0 right next to that line, and extend the doDiscovery javadoc to say so. The fallback path in retry_connect goes through set_step(0) and therefore through doDiscovery, so falling back clears both fields automatically.

A successful connection should also reset the counter. That way, if the same device fails again later in the session, the user gets the full set of direct retries. The connected branch of MESSAGE_STATE_CHANGE (arg1 == 3) is where success is known, so reconnect_count is set to 0 there before step 2 runs. I leave last_address alone on success. It still names the device we are talking to, and nothing else reads it until the next failure or scan.

I also checked how this fits with b_found and run_10s. After a match, b_found stays true through all the direct retries, because only doDiscovery clears it. That is what I want: the receiver keeps ignoring ACTION_FOUND, so no stray device can start a second connection in the middle of a retry. run_10s may still be pending from the scan that found the device. When it fires, it cancels discovery if any is running, and since b_found is true it shows no dialog. So a direct retry does not set off the "no device found" prompt. Only when Retry falls back to a scan does b_found go back to false, and then the usual 10 s timeout applies to the new scan.

The step 1 screen picks its image from Data.product_type, which the receiver set when the name matched. A direct retry does not touch product_type, so the device image stays the one chosen at match time, as it should. Step 1 also leaves img_check_white unchanged, and that view only becomes visible in step 2. So the retry screen looks just like the first "connecting" screen.

In retry_connect I cancel discovery behind the same null check on Comm.mBluetoothAdapter that the receiver uses. Normally nothing is discovering at that point, but calling cancelDiscovery is harmless. It also protects against a scan left running by some other path competing with the connection, which is why the receiver cancels before connecting in the first place.

The Cancel button keeps its current behaviour of dialog.cancel() followed by finish(), and the dialog stays non-cancelable. Only the positive button is new. The comment above the dialog currently says its only button closes the screen. That will no longer be true, so I rewrite it to describe both buttons. The header comment at the top of the class mentions the 10 s retry. I add one sentence there about the connection-failure retry and its fallback, so that the summary still covers everything the screen does.

Nothing in the handshake path changes. Step 2 still sends the handshake, waits 1200 ms and opens MainActivity. On the retry path, step 2 is reached through the same connected state change as before.

Names that other code relies on stay as they are. The callers only construct intents for this activity, and the existing test reads lbl_status, lbl_result, img_device, img_check_white and layout_unauthorised. All of those keep their meaning, and the texts shown in steps 0, 1 and 2 are unchanged. The new fields are public, like the other state fields, so a test can inspect them. retry_connect is private, like doDiscovery.

A test should drive a match followed by MESSAGE_CONNECT_FAILED and check that the dialog has a Retry button. Tapping it should put the screen back into the device_found / connect_device state, with reconnect_count at 1 and last_address equal to the matched address. The test should then repeat the failure until the count reaches MAX_RECONNECT, and check that the next Retry shows the searching_device status with last_address cleared and b_found false. It should also check that a connected state change after a retry resets reconnect_count to 0, and that Cancel still finishes the activity.

@@ -4,7 +4,9 @@
  * (step 0). The receiver takes the first device whose name matches, stores the product type and
  * asks Comm to connect (step 1). The service's connected state leads to step 2, which sends a
  * random handshake and, 1.2 s later, sets Public.b_unauthorised from the reply and opens
- * MainActivity. A 10 s timer offers a retry when nothing matched.
+ * MainActivity. A 10 s timer offers a retry when nothing matched. A failed connection offers a
+ * retry that reconnects to the matched device directly, falling back to a new scan after three
+ * direct retries.
  */
 package com.beldevik.blemotor;
 
@@ -55,6 +57,17 @@
 	 * the retry dialog.
 	 */
 	public boolean b_found;
+	/**
+	 * Address of the device matched in the current scan, kept so that a failed connection can be
+	 * retried without scanning again. doDiscovery clears it.
+	 */
+	public String last_address = null;
+	/**
+	 * Direct reconnect attempts made to last_address since it was matched or last connected.
+	 * Once it reaches MAX_RECONNECT, the retry button starts a new scan instead.
+	 */
+	public int reconnect_count = 0;
+	public static final int MAX_RECONNECT = 3;
 	public RelativeLayout layout_unauthorised;
 	
 	/**
@@ -213,12 +226,21 @@
             case Comm.MESSAGE_CONNECT_FAILED:
             {
                 // A failed connection shows a dialog that cannot be dismissed by tapping outside
-                // it. Its only button closes this screen.
+                // it. Retry reconnects to the matched device, or scans again once the direct
+                // retries are used up. Cancel closes this screen.
                 new AlertDialog.Builder(ConnectActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.warning))
                 .setCancelable(false)
                 .setMessage(getString(R.string.device_connected_failed))
+                .setPositiveButton(getString(R.string.retry),
+                                new DialogInterface.OnClickListener() 
+                				{
+                            		@Override
+                            		public void onClick(DialogInterface dialog, int id) {
+                            			retry_connect();
+                            		}
+                            	})
                 .setNegativeButton(getString(R.string.cancel),
                                 new DialogInterface.OnClickListener() 
                 				{
@@ -238,6 +260,8 @@
 		            // Step 2 sends the handshake.
 		            case 3:	// connected
 		            {
+		            	// A successful connection gives a later failure the full set of retries.
+		            	reconnect_count = 0;
 		        		step = 2;
 		        		set_step();
 		            	break;
@@ -270,8 +294,32 @@
 	}
 	
 	/**
+	 * Retries after a failed connection. While a device is known and fewer than MAX_RECONNECT
+	 * direct retries have been made, it connects to last_address again and shows step 1. Otherwise
+	 * it goes back to step 0, which starts a new scan.
+	 */
+	private void retry_connect()
+	{
+		if ((last_address != null) && (reconnect_count < MAX_RECONNECT))
+		{
+			reconnect_count++;
+			if (Comm.mBluetoothAdapter != null)
+				Comm.mBluetoothAdapter.cancelDiscovery();
+			Comm.connectDevice(last_address, false);
+			step = 1;
+			set_step();
+		}
+		else
+		{
+			step = 0;
+			set_step();
+		}
+	}
+	
+	/**
 	 * Cancels any running scan before starting a new one and clears b_found so the timeout judges
-	 * this scan only. Every call re-arms the 10 s timeout, dropping one still pending.
+	 * this scan only. It also forgets the last matched device and its retry count. Every call
+	 * re-arms the 10 s timeout, dropping one still pending.
 	 */
 	private void doDiscovery()
 	{
@@ -281,6 +329,8 @@
 	    }
 	    
 	    b_found = false;
+	    last_address = null;
+	    reconnect_count = 0;
 	    Comm.mBluetoothAdapter.startDiscovery();
 	    handler.removeCallbacks(run_10s);
 	    handler.postDelayed(run_10s, 10000);
@@ -331,7 +381,9 @@
 		    				// Discovery is cancelled before connecting.
 		    				if (Comm.mBluetoothAdapter != null)
 		    					Comm.mBluetoothAdapter.cancelDiscovery();
-		    				Comm.connectDevice(device.getAddress(), false);
+		    				// The address is kept so a failed connection can be retried directly.
+		    				last_address = device.getAddress();
+		    				Comm.connectDevice(last_address, false);
 		    				// The screen moves to "connecting" right after the request. The
 		    				// success screen waits for the service's connected state change.
 		    				step = 1;
